The banner view gives its hosting screens no way to pass on their lifecycle. Once created, the ad keeps running while the activity sits in the background, and releasing the view only detaches it without destroying it. A refresh requested while the screen is away loads straight away. Screens need a way to pause the banner when they go to the background and resume it when they return. A refresh asked for while paused should wait and run once on resume. Releasing the banner should also free the underlying ad.

Today the view wraps a single AdView built in createAdView when the unit id is not empty. The outside world drives it through three methods. releaseAdView removes the child views, clears the listener and nulls the field. requestBannerAd builds an AdRequest and calls loadAd. refreshBanner calls requestBannerAd only when adUnitId is not empty. None of these talks to the AdView about the screen's state. The Mobile Ads library expects the host to call pause, resume and destroy on an AdView so it stops work while the screen is hidden and frees its resources at the end. The wrapper never forwards any of those calls.

The hosting activities hold the view in an adsBannerView field and call releaseAdView and refreshBanner on it, so they already treat it as the place where banner handling lives. Because the wrapper exposes no pause or resume, an activity that wants to do the right thing in onPause or onResume has no public hook for it. It cannot reach the private adView field. So the gap is in this class, and this class is where it should close.

I want two new public methods, pauseBanner and resumeBanner, plus a small getter isBannerPaused so a host can check the state. pauseBanner forwards to adView.pause when a view exists and records that the banner is paused. resumeBanner forwards to adView.resume and clears the flag. Both return early when the banner is already in the state asked for, so a host that calls them twice does not pause or resume the AdView twice.

The more interesting part is refreshBanner. Hosts call it to load a new ad, and they may well call it while the screen is going away or before it comes back. Loading an ad into a paused AdView wastes a request the user will never see. So while paused, refreshBanner should not call requestBannerAd. Instead it sets a pending flag, and resumeBanner clears that flag and calls refreshBanner once after resuming the AdView. Several refreshes during one pause then collapse into a single load on return, which is the behaviour a screen that comes back wants.

I put the deferral in refreshBanner and leave requestBannerAd alone on purpose. requestBannerAd is also called directly from elsewhere in the program as a plain "load now" call. Changing it to sometimes do nothing would quietly change what those callers get. refreshBanner is the public entry point, and it already decides whether loading makes sense at all through the isNotEmpty check on adUnitId. The paused check sits naturally inside that same condition. With an empty unit id nothing changes: no view exists, no load happens, and no pending flag is set.

That ordering also protects resumeBanner. refreshPending only becomes true inside the isNotEmpty branch, and in that case initAds created the AdView. So when resumeBanner replays the refresh, requestBannerAd finds a non-null adView, as its own comment requires. The one way the view can vanish afterwards is releaseAdView.

releaseAdView is the second thing to change. It currently calls setAdListener(null) and drops the reference, but never calls adView.destroy. The AdView therefore keeps whatever the library holds until it is collected. The lifecycle feature is incomplete without the destroy step, so release now calls destroy before nulling the field. It also resets both new flags, since a released banner has nothing left to pause and nothing to load later. Without that reset, release followed by resume could replay a pending refresh into requestBannerAd with a null adView. Clearing refreshPending in release rules that out. A resume after release finds bannerPaused false and returns at once, so it does nothing.

I mend the comment above releaseAdView so it says the AdView is destroyed as well as detached, and I keep its note that a later requestBannerAd needs a non-null adView, because that is still true. The class Javadoc gets a short line saying hosts should forward onPause, onResume and release to the banner. The new fields each get a one-line comment in the same style as the rest of the file.

There is another route the code suggests: override onDetachedFromWindow or onVisibilityChanged in the view and pause from there automatically. I decided against it. Window detachment does not match the activity lifecycle. The activity may stay attached while paused behind a dialog, or detach during a layout change, and guessing from view callbacks would make the banner pause or load at surprising times. Explicit methods the host calls from its own onPause and onResume are predictable and match how the library documents AdView use. They also keep the existing callers untouched.

A concrete case shows the difference. Take a non-empty unit id and an activity that calls refreshBanner while it is in the background. Under the present code that call goes straight to requestBannerAd: setAdUnitId, a debug log, loadAd and setEnabled(true) all run while nobody can see the banner. Under the new code the host first calls pauseBanner, so adView.pause runs and bannerPaused is true. The same refreshBanner call only sets refreshPending, and loadAd does not run. When the host calls resumeBanner, adView.resume runs, bannerPaused goes false, refreshPending goes false, and refreshBanner runs once, this time reaching requestBannerAd and loading one ad.

A second case covers repetition. Pause, then three refreshBanner calls, then resume. Today there is no paused state, so all three calls would each load an ad. With the new lines the three calls leave refreshPending true, and resume performs exactly one load. A host that never calls pauseBanner sees no difference at all. bannerPaused starts false, refreshBanner takes the else branch and calls requestBannerAd just as before. That keeps every current call site working unchanged.

A few edge cases remain. pauseBanner on a view with an empty unit id still marks the banner paused, but adView is null so nothing is forwarded. A later refreshBanner fails the isNotEmpty check as before and sets nothing. resumeBanner when not paused returns at once, so it cannot trigger a stray load. releaseAdView on a banner that never had a view still resets the flags and stays harmless.

A test should pin these down. Without a pause, refreshBanner leads to a load as before. With a pause, refreshBanner does not load, and resume loads exactly once however many refreshes came in between. Pause and resume are idempotent. Release calls destroy and clears both flags, so a resume after release neither loads nor touches a null view. Another case: the empty unit id path never sets the pending flag.

The visible changes for callers are small. There are three new public methods. releaseAdView now also destroys the AdView. refreshBanner defers while the banner is paused, which can only happen after a host opts in by calling pauseBanner.

@@ -16,7 +16,9 @@
 import peltaren.android.app.protectorlite.data.AdSettings;
 
 /**
- * 광고 배너 View 라이브러리
+ * 광고 배너 View 라이브러리</br>
+ * Hosting screens should forward onPause / onResume through pauseBanner / resumeBanner
+ * and call releaseAdView when the banner is no longer needed.
  *
  */
 public class AdsBannerView extends RelativeLayout
@@ -28,6 +30,11 @@
 	private int adSize;
 	
 	private String adUnitId; 
+	/** true while the hosting screen has paused the banner */
+	private boolean bannerPaused = false;
+	/** true when refreshBanner was called while paused, the load runs on resumeBanner */
+	private boolean refreshPending = false;
+	
 	private AdListener adListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
@@ -113,13 +120,18 @@
 	} // end initAds()
 	
 	public void releaseAdView() {
-		// Detaches the view and drops the listener. A later requestBannerAd needs a non-null
-		// adView.
+		// Detaches and destroys the view and drops the listener. A later requestBannerAd needs a
+		// non-null adView.
 		removeAllViews();
 		if (adView != null) {
 			adView.setAdListener(null);
+			adView.destroy();
 			adView = null;
 		} // end if 
+		
+		// a released banner has nothing left to pause or to load on resume
+		bannerPaused = false;
+		refreshPending = false;
 	} // end releaseAdView()
 	
 	protected void requestBannerAd() {
@@ -131,10 +143,62 @@
 		adView.setEnabled(true);
 	} // end requestBannerAd()
 	
+	/**
+	 * Load a new banner.</br>
+	 * While the banner is paused the load is deferred and runs once on resumeBanner.
+	 */
 	public void refreshBanner() {
 		if (StringUtils.isNotEmpty(adUnitId)) {
-			requestBannerAd();
+			if (bannerPaused) {
+				// load when the hosting screen comes back
+				refreshPending = true;
+				
+			} else {
+				requestBannerAd();
+			} // end if
 		} // end if
 	}
 	
+	/**
+	 * Pause banner.</br>
+	 * Call from the hosting screen's onPause so the AdView stops working in background.
+	 */
+	public void pauseBanner() {
+		if (bannerPaused) {
+			return;
+		} // end if
+		
+		bannerPaused = true;
+		if (adView != null) {
+			adView.pause();
+		} // end if
+	} // end pauseBanner()
+	
+	/**
+	 * Resume banner.</br>
+	 * Call from the hosting screen's onResume. A refresh requested while paused is loaded here.
+	 */
+	public void resumeBanner() {
+		if (!bannerPaused) {
+			return;
+		} // end if
+		
+		bannerPaused = false;
+		if (adView != null) {
+			adView.resume();
+		} // end if
+		
+		if (refreshPending) {
+			refreshPending = false;
+			refreshBanner();
+		} // end if
+	} // end resumeBanner()
+	
+	/**
+	 * @return true while the banner is paused by the hosting screen
+	 */
+	public boolean isBannerPaused() {
+		return bannerPaused;
+	} // end isBannerPaused()
+	
 } // end class AdsBannerView
